While a sign-in request is running, the login form still looks and acts idle. The only sign of work is the spinner. The login button keeps its label and stays tappable, the fields can still be edited, and the forgot-password link can close the form under the pending request. A second submit, for example another Go press on the keyboard, starts a second request. Failed attempts can then produce doubled error toasts.

While a request is pending, the form should show that it is signing in and should not accept another submit or edits. When the outcome arrives it should return to normal, so a failed attempt can be retried straight away.

Right now login() validates the two fields, shows the spinner if it is bound, creates a LoginRunnable and hands it to TaskExecutor. The comment there says the work goes to that thread because requestLogin and reportCountLog block on I/O. So there is a window, as long as the network takes, in which the activity is waiting for a result. During that window the form behaves exactly as it did before the tap. The button, the two EditTexts, the password checkbox, the clear icon and the forgot-password link all keep working.

The loginTask field looks as if it was meant to track this window, but it is never consulted. login() overwrites it with every new runnable. LoginRunnable sets it back to null right after posting its UI block, and the comment on that line admits this happens before the posted block has necessarily run. So the field can say "idle" while the result is still on its way to the main thread. As far as I can tell, the only throttle is the fast-click check in onClick. The keyboard's Go action on the password field probably reaches login() without passing through it. Two Go presses, or a Go press followed by a button tap, start two independent runnables.

What I want is a single "signing in" state with one owner. The natural marker is the field that already exists: loginTask is non-null exactly while a request is pending. That only holds if it is cleared where the result is handled, not on the worker thread. So I will move the clearing into the Runnable that LoginRunnable posts to MyApplication.getHandler(). login() also runs on the main thread, from a click or an editor action, so reading and writing the field always happens on one thread, and no volatile or locking is needed. The old `loginTask = null;` after the post goes away, replaced by a short comment saying where the clearing now happens.

At the top of login() I will return early when loginTask is non-null. I prefer this to only disabling the button, because the editor-action path does not go through the button at all. A guard inside login() covers every entry point at once. The disabled views are the visible half of the same state, and they also make the screen explain itself.

For the visible half I want one method that switches the form between idle and busy, instead of scattering setEnabled calls. The spinner show/hide already appears in three places with identical null checks: once in login(), once in the posted block and once in the IOException handler of requestLogin. Folding it into setLoggingIn(boolean) means every transition toggles the spinner and the controls together. Busy shows the spinner and disables actLoginBtn, actLoginUser, actLoginPwd, actLoginPwdCb, actLoginEdClear1 and actLoginWangJi. It also saves the button's current label and replaces it with 登录中.... Idle reverses all of that and puts the saved label back. I store the label in a field instead of hard-coding the idle text, because the real label comes from the layout and I do not want to duplicate it here. The register link stays enabled. It only shows a toast or a dialog and cannot disturb the pending request. The forgot-password link does need disabling, because it starts another activity and finishes this one while the worker is still running.

The IOException branch in requestLogin currently hides the spinner itself and then shows the no-network toast. If it went on doing that while LoginRunnable also restores the form, the spinner would be handled twice. Worse, if it restored the controls there, the user could tap again while loginTask was still set, and the tap would be silently ignored. So that branch will only show the toast. The comment there will say that LoginRunnable restores the form when it handles the null result. Both blocks are posted to the main looper from the same worker thread, runOnUiThread first and the handler post second, so they still run in that order. The no-network toast is followed by the generic failure toast, as the existing comment in the posted block describes, and the form comes back between them.

In the posted block, the first thing will be to clear loginTask and call setLoggingIn(false), before the success check. On success the activity finishes anyway, so restoring briefly is harmless. On failure the form is ready again at the moment the toast appears, which is what "retry at once" means.

One example is account "bob" with password "secret" and a slow network. Today the first Go press shows the spinner and starts runnable A. A second Go press before A returns creates runnable B, overwrites loginTask and starts a second request. If both fail, the user sees two "账号或密码错误,请重新登录" toasts, plus two no-network toasts if the failure was an IOException. After the change, the first press sets loginTask, disables the controls and shows 登录中... on the button. The second press hits the early return in login(). When A's result is posted, loginTask becomes null, the label and controls come back, and one failure toast appears. A third press then starts a fresh request as normal.

A second example is an empty password. login() shows "密码不能为空" and never reaches setLoggingIn(true). loginTask stays null and nothing is disabled, so validation failures behave exactly as before. The early return sits above validation, but it can only fire while a request is really pending, and then validation has nothing useful to say anyway.

There are a few edge cases. setLoggingIn(true) can only be reached when loginTask is null, so the saved label is never overwritten with 登录中.... The idle branch clears the saved label after restoring it, so a stray idle call cannot write back an old value. Disabled views receive no clicks, so the ButterKnife onClick for the clear icon cannot fire mid-request. The spinner keeps its null check. The other views are bound in createView and are not null-checked elsewhere in the class, so I follow that. If the activity is destroyed before the result arrives, the posted block touches views that ButterKnife still references, which was already true of the spinner.

A test should pin down three things. First, calling login() twice with valid fields before the executor finishes hands exactly one runnable to TaskExecutor. Second, while pending, actLoginBtn is disabled and reads 登录中..., and the fields and the forgot-password link are disabled. Third, after a null or non-zero Result is handled, loginTask is null, every control is enabled again, the original label is back, and a further login() starts a new request. Nothing changes in what is sent, what is stored under "account", or what result the activity reports to its callers.

@@ -127,10 +127,16 @@
     @Bind(R.id.item_home_ll)
     LinearLayout itemHomeLl;
     /**
-     * Holds the runnable while a login request is in flight; the runnable clears this field itself
-     * after posting its result.
+     * Holds the runnable while a login request is in flight. It is set and cleared only on the main
+     * thread: login() sets it, and the block LoginRunnable posts with the result clears it, so
+     * login() ignores new submissions until the previous outcome has been handled.
      */
     private LoginRunnable loginTask;
+    /**
+     * Label the login button had before the form switched to its signing-in state; restored when
+     * the form becomes idle again.
+     */
+    private CharSequence loginBtnText;
     private DeviceProperties deviceProperties;
     private Intent intent;
     private NetChangeReceiver netChangeReceiver;
@@ -276,6 +282,11 @@
      * 登录
      */
     public void login() {
+        // A request is already pending; the keyboard's Go action does not pass through
+        // IoUtils.isFastClick, so repeated submissions are dropped here until the result is handled.
+        if (loginTask != null) {
+            return;
+        }
         String account = actLoginUser.getText().toString().trim();
         String pwd = actLoginPwd.getText().toString().trim();
         // Checks run in order and only the first failure is shown: empty account, then empty
@@ -288,15 +299,43 @@
         } else if (!TextUtil.isValidPassword(account)) {
             Toast.makeText(ContextUtils.getContext(), "用户名不合法", Toast.LENGTH_SHORT).show();
         } else {
-            if (actLoginpb != null) {
-                actLoginpb.setVisibility(View.VISIBLE);
-                actLoginpb.show();
-            }
+            setLoggingIn(true);
             loginTask = new LoginRunnable(account, pwd);
             // The network work runs on TaskExecutor's thread because requestLogin and
             // reportCountLog block on I/O.
             TaskExecutor.getInstance().execute(loginTask);
         }
+    }
+
+    /**
+     * Switches the form between idle and signing in. While busy the spinner shows, the login
+     * button reads 登录中... and is disabled, and the fields, the password toggle, the clear icon and
+     * the forgot-password link ignore input; going idle reverses this and restores the button's
+     * earlier label.
+     */
+    private void setLoggingIn(boolean busy) {
+        if (actLoginpb != null) {
+            if (busy) {
+                actLoginpb.setVisibility(View.VISIBLE);
+                actLoginpb.show();
+            } else {
+                actLoginpb.setVisibility(View.GONE);
+                actLoginpb.hide();
+            }
+        }
+        if (busy) {
+            loginBtnText = actLoginBtn.getText();
+            actLoginBtn.setText("登录中...");
+        } else if (loginBtnText != null) {
+            actLoginBtn.setText(loginBtnText);
+            loginBtnText = null;
+        }
+        actLoginBtn.setEnabled(!busy);
+        actLoginUser.setEnabled(!busy);
+        actLoginPwd.setEnabled(!busy);
+        actLoginPwdCb.setEnabled(!busy);
+        actLoginEdClear1.setEnabled(!busy);
+        actLoginWangJi.setEnabled(!busy);
     }
 
     class LoginRunnable implements Runnable {
@@ -319,10 +358,10 @@
             MyApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (actLoginpb != null) {
-                        actLoginpb.setVisibility(View.GONE);
-                        actLoginpb.hide();
-                    }
+                    // The request is finished: clear the pending task and restore the form before
+                    // the outcome is handled, so a failed attempt can be retried at once.
+                    loginTask = null;
+                    setLoggingIn(false);
                     // Success needs a non-null Result with resultCode 0. A null result from a
                     // network failure also lands in the else branch, so the network toast from
                     // requestLogin is followed by this one.
@@ -352,8 +391,7 @@
                     }
                 }
             });
-            // Cleared right after posting, before the posted block has necessarily run.
-            loginTask = null;
+            // loginTask is cleared by the posted block on the main thread, where login() reads it.
         }
     }
 
@@ -432,15 +470,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.info("登录失败-----------");
-            // Network errors hide the spinner and show a toast from the UI thread, then fall
-            // through to return null.
+            // Network errors show a toast from the UI thread, then fall through to return null;
+            // LoginRunnable restores the form when it handles that null result.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (actLoginpb != null) {
-                        actLoginpb.setVisibility(View.GONE);
-                        actLoginpb.hide();
-                    }
                     Toast.makeText(LoginActivity.this, "无网络,请检查网络连接设置", Toast.LENGTH_SHORT).show();
                 }
             });
